CHITEST always computes the plain chi-squared sum. For tables with a single degree of freedom, such as 2x2 or two cells in a row, that sum overstates the evidence, and the usual remedy is Yates' continuity correction. Code that creates the function has no way to ask for it.

Let the creator choose the correction at construction time. It should apply only with one degree of freedom, and a difference smaller than the correction should count as none. Objects created as today must keep giving today's results, and the worksheet arguments stay the same two tables.

The summing step adds `Math.pow((actval - expval), 2) / expval` for each cell, and the total goes to `CHIDIST.chidist` together with the degrees of freedom. That is the plain Pearson statistic. Nothing in those lines or in the constructor lets anyone ask for a different treatment of the difference, so every instance computes exactly this one form.

The chi-squared curve is continuous while counts move in whole steps. With several degrees of freedom the mismatch hardly matters, but with one it makes the probability too small, and a difference looks more significant than it is. Yates' correction reduces the absolute difference by half a unit before squaring. It is a well-known variant for precisely the small tables this function is often given.

The first design question is where the choice lives. A third worksheet argument looks tempting, but `paramClasses` holds two entries and the constructor sets `m_paramDefIndex` to 101 and `m_paramTypeIndex` to 17. Those indexes probably point into tables kept elsewhere that describe the argument list, so a third argument would need work beyond this class and might affect how formulas are read. I leave all of that alone.

A constructor argument fits better. The object already gets its setup in the constructor, and a final boolean means one instance always computes one kind of test. A setter would be worse: a function object is probably shared between many formulas, and flipping a switch on it would change results for cells that never asked for the correction.

The no-argument constructor has to stay, because whatever registers the function probably uses it. It delegates with `false`, and the two index assignments move under the new constructor, so both routes set the same values. Offering the corrected variant to sheet users under a function name of its own would be a separate step in whatever registers functions. This change only makes such an object possible.

The correction must depend on the degrees of freedom, and today those are worked out only after the summing loop. I need them before the loop, so the shape rule moves into a small helper with the same three branches: a 2x3 table still gives 2, 1x4 gives 3 and 5x1 gives 4. Calling it at the start of the else branch is harmless, since it reads only `rows` and `cols`.

I then derive one local flag, true when the instance asks for the correction and the degrees of freedom equal 1. That covers 2x2, 1x2 and 2x1. A corrected instance given a 1x4 table computes the plain sum, which is deliberate: the correction is not meant for larger tables, and applying it there would merely hide real differences. I would rather state this in the constructor's comment than raise an error for larger shapes.

Take actual {10, 20} against expected {15, 15}. Today each cell contributes 25/15, and `xr` ends at about 3.333 with one degree of freedom. With the correction each absolute difference of 5 becomes 4.5, each cell contributes 20.25/15 = 1.35, and `xr` is 2.7. If `CHIDIST.chidist` gives the usual right-tail probability, that moves the answer from roughly 0.068 to roughly 0.100. An instance from the no-argument constructor still reaches 3.333.

The second case worth care is a difference below one half. For actual {10.3, 9.7} against expected {10, 10}, the plain sum is about 0.018. Subtracting a half without a floor would give -0.2, which squares to a positive 0.04 and brings back a contribution that should have vanished. Bounding the reduced difference at zero avoids this, and both cells then add nothing.

That floor creates a new situation: the sum can be exactly 0 although the tables differ. When all cells match, the present code returns 1 directly, through `df = 1; return df`. I give the corrected zero sum the same answer and do not rely on how `CHIDIST.chidist` treats an argument of 0, which would still have to be checked. The shortcut is tied to the corrected flag, so a plain instance takes the same path to `CHIDIST.chidist` as before.

Unreadable pairs need a look too. `expval` is preset to 1 so that a failed read adds (1 - 1)^2 / 1 = 0. Without the floor, the correction would turn that zero into 0.25 and a bad cell would start to count. With the floor, a difference of 0 stays 0. I extend the comment there, because the property now depends on the helper as well.

The error conditions keep their places. A zero expected value still throws code 1 before the division, and the test for every cell being NaN still comes right after the loop, ahead of my shortcut, so a table with nothing but NaN cannot slip out as probability 1. The check that turns an infinite or NaN result into code 5 remains behind the call to `CHIDIST.chidist`.

I put the per-cell arithmetic in a helper instead of writing it twice in the loop. In the plain case it takes the same difference, squares it with the same `Math.pow` call and divides by the same expected value, so default results have no reason to shift. The half unit gets a named constant, since a bare 0.5 in the middle of the formula would be easy to misread.

Tests should pin the default first: {10, 20} against {15, 15} must give the same probability from the no-argument constructor and from passing `false`. Passing `true` must match `CHIDIST.chidist(2.7, 1)` within a small tolerance. The {10.3, 9.7} table must give exactly 1 when corrected. A 1x4 table must give equal results with and without the correction, and a 2x2 table must differ whenever some difference is non-zero. Finally, a zero expected value must yield error code 1 in both modes.

@@ -6,6 +6,11 @@
  * from the shape and passes both to CHIDIST.chidist. Failures inside become CVErr values. An
  * argument that is neither a number nor an array returns its own error value, or error code 2, at
  * once.
+ *
+ * An instance can be created with Yates' continuity correction. It then moves each difference
+ * between actual and expected half a unit towards zero before squaring it, provided the shape
+ * gives exactly one degree of freedom. Larger tables are summed as above, and an instance from
+ * the no-argument constructor never applies the correction.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -23,10 +28,34 @@
 
     private static final int[] paramClasses = new int[] { 2, 2 };
 
+    // Half a unit, the step by which the correction moves a difference towards zero.
+    private static final double CONTINUITY_STEP = 0.5;
+
+    // Fixed at construction, so one instance always computes the same kind of test.
+    private final boolean continuityCorrection;
+
+    /**
+     * Creates the plain test, without a continuity correction.
+     */
     public CHITEST() {
+        this(false);
+    }
+
+    /**
+     * Creates the test with or without Yates' continuity correction.
+     * <p>
+     * The correction takes effect only for tables with one degree of freedom, which are 2x2, 1x2
+     * and 2x1. For any other shape the result is the same as without it.
+     *
+     * @param continuityCorrection
+     *            true to reduce each absolute difference by half a unit, but not below zero, before
+     *            it is squared
+     */
+    public CHITEST(boolean continuityCorrection) {
 
         super.m_paramDefIndex = 101;
         super.m_paramTypeIndex = 17;
+        this.continuityCorrection = continuityCorrection;
     }
 
     public final int[] getParamClasses() {
@@ -98,6 +127,30 @@
         }
 
         return obj;
+    }
+
+    // The degrees of freedom come from the shape: 2x3 gives 1*2 = 2, 1x4 gives 3 and 5x1 gives 4.
+    private static int degreesOfFreedom(int rows, int cols) {
+
+        if (rows > 1 && cols > 1) {
+            return (rows - 1) * (cols - 1);
+        } else if (rows == 1 && cols > 1) {
+            return cols - 1;
+        } else {
+            return rows - 1;
+        }
+    }
+
+    // What one cell adds to the sum. The caller has already ruled out an expected value of zero.
+    private static double cellTerm(double actval, double expval, boolean corrected) {
+
+        double diff = actval - expval;
+        if (corrected) {
+            // Stops at 0. Otherwise a difference of 0.3 would become -0.2 and still add to the sum
+            // once it is squared.
+            diff = Math.max(0, Math.abs(diff) - CONTINUITY_STEP);
+        }
+        return Math.pow(diff, 2) / expval;
     }
 
     private double chitest(DerefArray actArr, DerefArray expArr) throws FunctionException {
@@ -142,6 +195,10 @@
             df = 1;
             return df;
         } else {
+            df = degreesOfFreedom(rows, cols);
+            // The correction is meant for one degree of freedom only, so larger tables ignore it.
+            boolean corrected = continuityCorrection && df == 1;
+
             xr = 0;
             double expval, actval;
             int nan_cnt = 0;
@@ -149,7 +206,8 @@
             for (i = 0; i < rows; i++) {
                 for (j = 0; j < cols; j++) {
                     // Preset to 1 so that, with actval also set to 1 in the catch, a failed read
-                    // adds (1 - 1)^2 / 1 = 0.
+                    // adds (1 - 1)^2 / 1 = 0. The continuity correction leaves a difference of 0
+                    // at 0, so this holds with it as well.
                     expval = 1;
                     try {
                         actval = actArr.getDouble(i, j);
@@ -171,22 +229,20 @@
                     if (expval == 0)
                         throw new FunctionException((byte) 1);
                     // Example: actual {10, 20} against expected {15, 15} adds 25/15 twice, giving
-                    // xr = 3.333.
-                    xr += Math.pow((actval - expval), 2) / expval;
+                    // xr = 3.333. With the correction each difference shrinks from 5 to 4.5, which
+                    // adds 20.25/15 twice, giving xr = 2.7.
+                    xr += cellTerm(actval, expval, corrected);
                 }
             }
             if (rows * cols == nan_cnt)
                 throw new FunctionException((byte) 1);
 
-            // The degrees of freedom come from the shape: 2x3 gives 1*2 = 2, 1x4 gives 3 and 5x1
-            // gives 4.
-            if (rows > 1 && cols > 1) {
-                df = (rows - 1) * (cols - 1);
-            } else if (rows == 1 && cols > 1) {
-                df = cols - 1;
-            } else {
-                df = rows - 1;
-            }
+            // The correction can bring the sum down to 0 although the tables differ, when no
+            // difference exceeds half a unit. That counts as a full match, so the answer is 1 as
+            // it is for equal tables.
+            if (corrected && xr == 0)
+                return 1;
+
             double result = CHIDIST.chidist(xr, df);
             if (Double.isInfinite(result) || Double.isNaN(result))
                 throw new FunctionException((byte) 5);
